Alerts that arrive close together get lost. While one alert sound is still playing, any further alert is dropped entirely: an alert meant to override vibrate mode cannot get through, and the vibration a caller asked for is skipped too. In vibrate mode, each new alert restarts the delayed buzz, so a quick run of them may never be felt.

An overriding alert should replace an ordinary sound. Otherwise the running sound continues, and a requested vibration still happens. A vibration already under way should finish and cover later alerts. Vibration-only alerts should not depend on a sound being loaded.

The trouble sits in how playSound treats an alert that arrives while an earlier one is still going. In the branch that may make a sound, the first thing it does is ask the shared ringtone whether it is playing, and if so it returns. That return comes before the switch on sndId and before any look at what playWay wants, so everything the new alert asked for is thrown away, not only its sound.

Two losses follow. The first is priority. playWay 4 and 5 are the values that get past the ringer check even in vibrate mode, so a caller who passes them is saying the alert matters more than the device setting. Yet a plain message chime with playWay 1 is enough to silence them. The gift animation passes 5 for a highlighted gift and 1 for an ordinary one, so the distinction is really used.

The second loss is vibration. playWay 2 needs no sound at all, but it is dropped because somebody else's sound is running. playWay 3 loses its buzz along with its chime. There is no conflict between a running sound and a vibration, so nothing justifies dropping the latter.

The vibrate-mode branch fails in the opposite direction. It never checks whether anything is under way; it calls vibrate with 700 and 1000 every time. A new vibration from the same app replaces the old one, and the pattern begins with 700 ms of waiting, so each alert resets the wait. Alerts that keep coming less than 700 ms apart push the buzz ahead of them until the run ends.

Numbers make that plain. With the ringer on vibrate, take playSound(0, 1) at 0, 500 and 1000 ms. Today the third call restarts the pattern, and the phone first buzzes at 1700 ms. With the new rule the first call starts the pattern and records that it ends at 1700 ms; the calls at 500 and 1000 fall before that and leave it alone, so the buzz runs from 700 to 1700 ms. A call at 1750 ms starts a fresh pattern.

For the sound side, take playSound(0, 1) with the ringer on normal and then playSound(4, 5) while the first is playing. Today the second call returns at once: no gift sound, no vibration. Under the new rule the second is urgent and the running sound is not, so the message sound is stopped, the gift sound starts and the 700 and 100 ms pattern is requested. If the second call is playSound(4, 3) instead, the message sound carries on and only the vibration is requested. With playSound(4, 1) there is still nothing extra, which is right, since that alert asked only for a sound.

I considered holding dropped alerts back and playing them afterwards. That needs to know when a player finishes, and all this code uses of SoundPlayer is create, isPlaying, play and stop. Polling on a timer would be possible, but a chime heard seconds late for a message already read is a poor result. Letting the stronger alert win and keeping the vibration is simpler and stays within one call.

For the ranking I do not want a new parameter or a table of importance per sound id. playWay already carries the distinction, so 4 and 5 are urgent and everything else is not. I remember that one fact beside the ringtone when a sound starts. Between two urgent alerts the first keeps playing; otherwise a burst of highlighted gifts would chop each other into fragments, which is what the early return guards against today.

Since a vibration-only alert must not disturb a running sound, it should not touch the ringtone field at all. At present playWay 2 makes a player, stores it and never starts it. So I have the switch choose a Uri rather than create a player, and only the ways that play go on to create one. An id the switch does not list leaves the Uri null and returns, so it still neither plays nor vibrates. Just as important, an unlisted id with playWay 5 returns before it can stop somebody else's sound.

Creating the player moves to a small method that decides whether the running sound stays, clears the old one and starts the new one. Id 7 still goes to STREAM_MUSIC. It reports false only when create gives back nothing, and then playSound returns without vibrating, as the present null check on ringtone does for a sounding alert. The one difference is playWay 2, which no longer cares whether a player could be made.

Vibration gets a single path for both branches, with the two patterns kept as they are. It compares the current time with the recorded end and does nothing while an alert pattern is under way. I use elapsedRealtime because the wall clock can jump when the user or the network sets it, and a jump backwards would hold vibrations off for too long.

The recorded end has to be forgotten whenever the vibration really stops or is replaced. cancelVibrate and stopAll both end it, and the main tab and conversation list call them, so an alert right after either must be able to buzz at once. The public vibrate also replaces whatever runs, so it clears the value too; the alert path goes through vibrate and then records its own end. An alert therefore still overrides a caller's own pattern, and the rule only concerns alerts against alerts.

One trade-off I accept is that an urgent alert arriving during an earlier alert's vibration does not get a second one. It takes over the sound, and the buzz in progress stands for both. The same holds if the ringer is switched to vibrate between two alerts: the shorter pattern finishes first. The longest either pattern can hold off another is 1700 ms. The new fields are as unsynchronised as ringtone itself; whether message alerts come from a different thread than the gift ones still has to be checked, but this does not change that situation.

A test should pin the overlap cases with a controllable clock and stand-ins for the player and vibrator. Urgent over ordinary replaces the sound; ordinary over anything, and urgent over urgent, leave it. Ways 2 and 3 during a sound request a vibration, way 1 does not, and an unlisted id changes nothing. In vibrate mode the run at 0, 500 and 1000 ms produces one vibrate call, sndId 2 none, and an alert straight after cancelVibrate or stopAll produces a new one.

@@ -2,8 +2,9 @@
  * Plays short alert sounds and vibrations through one shared singleton, choosing between sound and
  * vibration from the caller's play mode and the device ringer mode. The singleton holds the
  * AudioManager fetched at construction, a Vibrator fetched on first use, the current SoundPlayer
- * and a cached CallRingPlayer, all shared by every caller. playSound makes a new SoundPlayer only
- * once the previous one has stopped, stopAll and cancelVibrate interrupt what is running, and
+ * and a cached CallRingPlayer, all shared by every caller. playSound lets an alert that ignores
+ * vibrate mode replace the sound of one that does not, and otherwise leaves a running sound or
+ * alert vibration to finish; stopAll and cancelVibrate interrupt what is running, and
  * getCallPlayer with releaseCallPlayer manage the call ring player on their own.
  */
 package com.torleto.platform.tools;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import app.core.base.util.SoundPlayer;
@@ -32,6 +34,19 @@
 	AudioManager audioManager = null;
 	Vibrator vibrator = null;
 	CallRingPlayer callPlayer = null;
+
+	/**
+	 * Goes with a sound: waits 700 ms, vibrates 100 ms.
+	 */
+	private static final long[] SOUND_PATTERN = { 700, 100 };
+	/**
+	 * Replaces the sound in vibrate mode: waits 700 ms, vibrates one second.
+	 */
+	private static final long[] VIBRATE_MODE_PATTERN = { 700, 1000 };
+	/**
+	 * When the alert vibration under way ends, in SystemClock.elapsedRealtime; 0 when there is none.
+	 */
+	private long alertVibrateEnd = 0;
 
 	/**
 	 * Builds an android.resource URI from the package name and a raw resource id, the form
@@ -84,6 +99,7 @@
 	}
 
 	public void cancelVibrate() {
+		alertVibrateEnd = 0;
 		if (vibrator == null) {
 			vibrator = (Vibrator) AppContext.getApplication().getSystemService(
 					Context.VIBRATOR_SERVICE);
@@ -99,6 +115,7 @@
 	 * swallowed.
 	 */
 	public void stopAll() {
+		alertVibrateEnd = 0;
 		try {
 			if (ringtone != null) {
 				if (ringtone.isPlaying()) {
@@ -123,6 +140,8 @@
 	 * from, or -1 for once.
 	 */
 	public void vibrate(long[] pattern, int repeat) {
+		// The new pattern replaces any alert vibration under way.
+		alertVibrateEnd = 0;
 		if (vibrator == null) {
 			vibrator = (Vibrator) AppContext.getApplication().getSystemService(
 					Context.VIBRATOR_SERVICE);
@@ -138,12 +157,20 @@
 
 	int lastRingerMode = -1;
 	/**
-	 * Shared by all playSound calls; replaced only after it has stopped playing.
+	 * Shared by all playSound calls; replaced once it has stopped playing, or earlier by an urgent
+	 * alert when it is not urgent itself.
 	 */
 	SoundPlayer ringtone = null;
+	/**
+	 * Whether ringtone was started with playWay 4 or 5.
+	 */
+	private boolean ringtoneUrgent = false;
 
 	/**
 	 * playWay：1 响铃，2 震动，3 响铃和震动，4 响铃（不受震动模式限制），5 响铃和震动（不受震动模式限制）
+	 *
+	 * While another alert is sounding, playWay 4 and 5 take over from a sound started with 1 or 3;
+	 * in all other cases that sound goes on and only the vibration asked for is added.
 	 */
 	public void playSound(int sndId, int playWay) {
 		// Read once per call; playWay 4 and 5 ignore it, and the others fall back to vibration
@@ -155,82 +182,50 @@
 			// in vibrate mode goes to the else branch and vibrates instead.
 			if (playWay == 5 || playWay == 4
 					|| mode != AudioManager.RINGER_MODE_VIBRATE) {
-				try {
-					// A sound still playing makes the call return at once, so a new alert neither
-					// plays nor vibrates over it; a finished player is stopped and cleared.
-					if (ringtone != null)
-						if (ringtone.isPlaying()) {
-							return;
-						} else {
-							ringtone.stop();
-							ringtone = null;
-						}
-				} catch (Exception err) {
-
-				}
-				// Id 6 uses the system default notification sound and id 7 plays on STREAM_MUSIC;
-				// any id not listed leaves ringtone null, so nothing plays or vibrates.
+				// Id 6 uses the system default notification sound; any id not listed leaves sound
+				// null, so nothing plays or vibrates and a running sound is not touched.
+				Uri sound = null;
 				switch (sndId) {
 				case 4:
-					ringtone = SoundPlayer.create(AppContext
-							.getApplication(), getRawUri(R.raw.gift_receive));
+					sound = getRawUri(R.raw.gift_receive);
 					break;
 				case 5:
-					ringtone = SoundPlayer.create(AppContext
-							.getApplication(), getRawUri(R.raw.gift_send));
+					sound = getRawUri(R.raw.gift_send);
 					break;
 				case 0:
-					ringtone = SoundPlayer.create(AppContext
-							.getApplication(), getRawUri(R.raw.msg_recv));
+					sound = getRawUri(R.raw.msg_recv);
 					break;
 				case 1:
-					ringtone = SoundPlayer.create(AppContext
-							.getApplication(), getRawUri(R.raw.push_message));
+					sound = getRawUri(R.raw.push_message);
 					break;
 				case 2:
-					ringtone = SoundPlayer.create(AppContext
-							.getApplication(), getRawUri(R.raw.msg));
+					sound = getRawUri(R.raw.msg);
 					break;
 				case 3:
-					ringtone = SoundPlayer.create(AppContext
-							.getApplication(), getRawUri(R.raw.play_completed));
+					sound = getRawUri(R.raw.play_completed);
 					break;
 				case 6:
-					ringtone = SoundPlayer.create(AppContext
-							.getApplication(), RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					sound = RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					break;
 				case 7:
-					ringtone = SoundPlayer.create(AppContext
-							.getApplication(), getRawUri(R.raw.turth_sund_tip),
-							AudioManager.STREAM_MUSIC);
-					break;
-				}
-				if (ringtone != null) {
-					if (ringtone.isPlaying())
+					sound = getRawUri(R.raw.turth_sund_tip);
+					break;
+				}
+				if (sound == null)
+					return;
+				// Modes 1, 3, 4 and 5 play and modes 2, 3 and 5 vibrate; mode 2 needs no player.
+				if (playWay == 1
+						|| playWay == 3
+						|| playWay == 5
+						|| playWay == 4) {
+					if (!startSound(sndId, sound, playWay == 4 || playWay == 5))
 						return;
-					// Modes 1, 3, 4 and 5 play and modes 2, 3 and 5 vibrate; mode 2 still creates
-					// the player but never starts it.
-					if (playWay == 1
-							|| playWay == 3
-							|| playWay == 5
-							|| playWay == 4) {
-						ringtone.play();
-					}
-					if (playWay == 2
-							|| playWay == 3
-							|| playWay == 5) {
-						if (vibrator == null) {
-							vibrator = (Vibrator) AppContext.getApplication()
-									.getSystemService(Context.VIBRATOR_SERVICE);
-						}
-
-						if (vibrator != null) {
-							// Waits 700 ms, vibrates 100 ms, no repeat.
-							vibrator.vibrate(new long[] { 700, 100 }, -1);
-
-						}
-					}
+				}
+				if (playWay == 2
+						|| playWay == 3
+						|| playWay == 5) {
+					vibrateAlert(SOUND_PATTERN);
 				}
 			} else {
 				// In vibrate mode sndId 2 stays silent; every other id gets the same pattern
@@ -240,20 +235,7 @@
 					return;
 				}
 				try {
-					if (vibrator == null) {
-						vibrator = (Vibrator) AppContext.getApplication()
-								.getSystemService(Context.VIBRATOR_SERVICE);
-					}
-					if (vibrator != null) {
-						switch (sndId) {
-						case 0:
-						case 2:
-						default:
-							// Waits 700 ms, then vibrates one second, no repeat.
-							vibrator.vibrate(new long[] { 700, 1000 }, -1);
-							break;
-						}
-					}
+					vibrateAlert(VIBRATE_MODE_PATTERN);
 				} catch (Exception err) {
 
 				}
@@ -262,6 +244,51 @@
 		} catch (Exception err) {
 			AppLogs.logException(err);
 		}
+	}
+
+	/**
+	 * Starts the sound unless one that may not be interrupted is still playing. Returns false only
+	 * when no player could be created.
+	 */
+	private boolean startSound(int sndId, Uri sound, boolean urgent)
+			throws Exception {
+		try {
+			if (ringtone != null) {
+				// Only an urgent alert cuts in, and never on another urgent one.
+				if (ringtone.isPlaying() && (!urgent || ringtoneUrgent))
+					return true;
+				ringtone.stop();
+				ringtone = null;
+			}
+		} catch (Exception err) {
+
+		}
+		// Id 7 plays on STREAM_MUSIC, all others on the player's default stream.
+		if (sndId == 7)
+			ringtone = SoundPlayer.create(AppContext.getApplication(), sound,
+					AudioManager.STREAM_MUSIC);
+		else
+			ringtone = SoundPlayer.create(AppContext.getApplication(), sound);
+		if (ringtone == null)
+			return false;
+		ringtoneUrgent = urgent;
+		if (!ringtone.isPlaying())
+			ringtone.play();
+		return true;
+	}
+
+	/**
+	 * Vibrates once for an alert. A vibration still under way from an earlier alert is left to
+	 * finish and counts for this one too, so that a run of alerts cannot keep restarting the wait.
+	 */
+	private void vibrateAlert(long[] pattern) {
+		long end = SystemClock.elapsedRealtime();
+		if (end < alertVibrateEnd)
+			return;
+		vibrate(pattern, -1);
+		for (long part : pattern)
+			end += part;
+		alertVibrateEnd = end;
 	}
 
 	/**
